Both upload-speed update methods in the device speed history cache split "store" into two branches that assign the same two fields, so the logic appears four times. The update path should be simplified so each history is stored in one way, with the same results for readers.

Today each `updateUploadSpeeds` overload looks up the existing holder. When none exists it builds a new `UbusSpeedsInfo` or `DcdnSpeedsInfo`, fills in `speeds` and `lastUpdateStamp`, and puts it into the map. When a holder exists it assigns the same two fields on the old object. The list version and the map version repeat this pattern exactly. The holders are private inner classes and never leave the cache, because the getters return only `speeds`. No one outside depends on a holder keeping its identity, so the "reuse the old object" branch buys nothing.

I will make each overload always build a fresh holder, fill both fields and put it under its key. That is four lines per method in place of an if/else. I considered keeping the lookup and only hoisting the shared assignments out of the branches. That would mean putting a new holder into the map before its fields are set. A concurrent `getUbusHistoryUploadSpeeds` could then read `lastUpdateStamp` as 0, treat the entry as stale, and remove it. Building the object completely and then putting it avoids that window. It also means a reader can no longer see new speeds paired with the old stamp, which the in-place branch allowed.

Behaviour seen by callers stays the same. Suppose device "a" is updated at elapsedRealtime 10000 with list L1 and at 20000 with list L2. Under the present lines, a read at 30000 returns L2 with stamp 20000, and under the new lines it returns L2 with stamp 20000 as well. A read at 320000 removes the entry under both, since 320000 − 20000 = 300000 meets the `>=` test. The dcdn map behaves the same way with its item maps. The maps are still created only in `getInstance`, so calling an update before it still throws NullPointerException, as the class comment says. The method javadocs still hold: a first call creates the entry and later calls overwrite the data and refresh the stamp.

A test should check that a second update replaces the value returned by the getter and restarts the five-minute window. It should also check that the two overloads still write to separate maps, so a deviceId and a dcdnId with the same string do not collide.

@@ -61,18 +61,11 @@
     public void updateUploadSpeeds(String deviceId, List<Integer> uploadSpeeds) {
         long curTime = SystemClock.elapsedRealtime();
 
-        UbusSpeedsInfo ubusSpeedsInfo = ubusUploadSpeedsCache.get(deviceId);
-        if (null == ubusSpeedsInfo) {
-            //缓存没有就直接放进去
-            ubusSpeedsInfo = new UbusSpeedsInfo();
-            ubusSpeedsInfo.speeds = uploadSpeeds;
-            ubusSpeedsInfo.lastUpdateStamp = curTime;
-            ubusUploadSpeedsCache.put(deviceId, ubusSpeedsInfo);
-        } else {
-            //缓存有就直接替换
-            ubusSpeedsInfo.speeds = uploadSpeeds;
-            ubusSpeedsInfo.lastUpdateStamp = curTime;
-        }
+        //无论缓存有没有，都放入一条完整的新记录
+        UbusSpeedsInfo ubusSpeedsInfo = new UbusSpeedsInfo();
+        ubusSpeedsInfo.speeds = uploadSpeeds;
+        ubusSpeedsInfo.lastUpdateStamp = curTime;
+        ubusUploadSpeedsCache.put(deviceId, ubusSpeedsInfo);
 
     }
 
@@ -81,17 +74,10 @@
      */
     public void updateUploadSpeeds(String dcdnId, Map<Integer, DcdnDeviceHistoryInfoItem> uploadSpeeds) {
         long curTime = SystemClock.elapsedRealtime();
-        DcdnSpeedsInfo dcdnSpeedsInfo = dcdnUploadSpeedCache.get(dcdnId);
-        if (null == dcdnSpeedsInfo) {
-            dcdnSpeedsInfo = new DcdnSpeedsInfo();
-            dcdnSpeedsInfo.speeds = uploadSpeeds;
-            dcdnSpeedsInfo.lastUpdateStamp = curTime;
-
-            dcdnUploadSpeedCache.put(dcdnId, dcdnSpeedsInfo);
-        } else {
-            dcdnSpeedsInfo.speeds = uploadSpeeds;
-            dcdnSpeedsInfo.lastUpdateStamp = curTime;
-        }
+        DcdnSpeedsInfo dcdnSpeedsInfo = new DcdnSpeedsInfo();
+        dcdnSpeedsInfo.speeds = uploadSpeeds;
+        dcdnSpeedsInfo.lastUpdateStamp = curTime;
+        dcdnUploadSpeedCache.put(dcdnId, dcdnSpeedsInfo);
 
     }
 
